When a page with a chat video is tapped twice in quick succession, each tap opens the video viewer. The user then has to go back twice, and the view tracker is launched twice for what was meant as one viewing.

A quick repeat tap on the same page should be ignored, while a later, deliberate tap still opens the viewer again. About 800 milliseconds is a sensible default. Code that creates the listener should be able to choose another interval, or switch the behaviour off. Existing construction calls must keep compiling, and ticket pages must react to every tap as before.

With destination 0, `onClick` only asks whether `ivf.messages[position]` is a `ChatMessageContent`. If it is, the branch builds an `Intent` for `VideoViewerActivity`, and the header comment says that the activity is opened and a video-view tracker is then launched on a background coroutine. Nothing in the condition or in the class's constructor properties remembers that the same page was tapped a moment ago, so every tap that Android delivers goes through the whole branch.

That matters because starting an activity is asynchronous. The page can stay on screen and touchable for a short time after the first tap, so the second half of a double tap can still reach this listener. Double-tapping is also a common habit on large images, and the image adapter attaches this listener to its big image view with destination 0. The result is probably two stacked viewers, unless the manifest gives `VideoViewerActivity` a launch mode that prevents it, which still has to be checked. Even then the tracker would be launched twice.

I want the check in the listener, because both effects start here. An intent flag such as single-top could at best collapse the second activity; it would do nothing about the second tracker launch. Disabling the tapped view would need a reliable moment to enable it again, and this class is told only about clicks. Remembering the time of the last opening needs no such signal, since the interval simply runs out.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot block taps or let them through early. `lastOpenedAt` is a nullable `Long` that starts as null, so the first tap always counts, even shortly after boot. The comparison is strictly less than `repeatTapWindowMs`: a tap exactly 800 milliseconds after the last opening opens the viewer again. Ignored taps do not update `lastOpenedAt`, so somebody who keeps tapping cannot extend the interval indefinitely.

Take a chat message at `position` and taps at clock values 10000 and 10250. Under the present condition both taps pass, so the branch runs twice. With the default interval, the first tap finds null, stores 10000 and proceeds. The second computes a difference of 250, which is less than 800, so `claimOpening` returns false and nothing is opened or tracked. A further tap at 10900 gives a difference of 900, measured from 10000, and opens the viewer again.

The order inside the condition matters. `claimOpening()` stands after the type test, so a tap on a message that is not a `ChatMessageContent` neither opens anything nor starts an interval. This is relevant because `position` indexes the messages as they are at click time, so the entry behind one listener may change between taps. The `else` branch never calls `claimOpening`, so `pageSelectedListener` still receives `position` for every tap. Selecting a page twice does not stack screens in the way that opening an activity does, so I see no reason to filter there.

The interval becomes a fourth constructor parameter with a default, so the three-argument call in the image adapter compiles unchanged and picks up the new behaviour. I also add `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller. Passing 0 turns the filter off, since a non-negative difference is never less than 0; a negative value has the same effect. The state belongs to one listener, so two different pages do not block each other, and a listener created anew for a page starts fresh. Click callbacks arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and count started activities. It should pin down one opening for taps 250 milliseconds apart, two openings for taps exactly 800 apart, and two openings for quick taps when the interval is 0. It should also check that a tap on a non-chat message does not suppress a following tap on a chat message, and that two quick taps with a non-zero destination invoke `pageSelectedListener` twice.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a pager page according to destination. With 0, the adapter is an
  * ImagePagerAdapter: a chat message at that position opens VideoViewerActivity with its video URL
- * and chat id as extras, then a video-view tracker is launched on a background coroutine. With any
- * other value, the adapter is treated as a TicketPagerAdapter, and the position is passed to its
- * pageSelectedListener if one is set.
+ * and chat id as extras, then a video-view tracker is launched on a background coroutine. A repeat
+ * tap within repeatTapWindowMs of the last opening is ignored, so that a double tap neither opens
+ * nor tracks the video twice. With any other value, the adapter is treated as a TicketPagerAdapter,
+ * and the position is passed to its pageSelectedListener, if one is set, on every tap.
  */
 package imageviewer
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import kotlinx.coroutines.Dispatchers
@@ -17,11 +19,16 @@
 import kotlinx.coroutines.launch
 import ui.ticket.TicketPagerAdapter
 
-class ViewerClickListener(
+class ViewerClickListener @JvmOverloads constructor(
     val viewPagerAdapter: PagerAdapter,
     val position: Int,
-    val destination: Int
+    val destination: Int,
+    // Only used with destination 0. A value of 0 lets every tap open the viewer.
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : View.OnClickListener {
+
+    // elapsedRealtime of the last tap that opened the viewer, null until there is one.
+    private var lastOpenedAt: Long? = null
 
     override fun onClick(view: View) {
         when (destination) {
@@ -32,8 +39,9 @@
                 val ivf = pa.imageViewerFragment
 
                 // position is fixed when the listener is created and indexes the fragment's
-                // messages as they are at click time. Only chat messages open the viewer.
-                if (ivf.messages[position] is ChatMessageContent) {
+                // messages as they are at click time. Only chat messages open the viewer, and
+                // only they may start a new repeat-tap window, so the type is tested first.
+                if (ivf.messages[position] is ChatMessageContent && claimOpening()) {
                     val dmc = ivf.messages[position] as ChatMessageContent
                     val activity = Intent(ivf.context, VideoViewerActivity::class.java)
                     activity.putExtra(
@@ -66,4 +74,22 @@
         }
     }
 
+    /*
+     * Returns false for a tap that follows the last opening too closely. Otherwise records this
+     * tap as the last opening and returns true. Ignored taps do not extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 800L
+    }
+
 }
